When entering a newly created transparent snapshot fails, or when switching back to the previous snapshot fails, the created snapshot is never disposed and nobody is left to release it. It should be released in both cases, with the original failure still reaching the caller.

takeTransparent creates a snapshot through SnapshotRegistry.createTransparent, calls enter on it and returns it. If enter throws, the caller gets an exception instead of a reference, so the created object can no longer be disposed by anyone. restoreSnapshot has the matching gap at the other end: it calls StateSnapshot.restoreCurrent(previous) and then snapshot.dispose() as two plain statements, so a throw from the first skips the second. Either failure is probably rare, but it leaves a snapshot open for good, and whatever that snapshot holds on to probably stays held too.

The two places need slightly different shapes. In takeTransparent the snapshot must stay open on success, because the caller goes on to use it, so disposal belongs in a catch that rethrows the same throwable. In restoreSnapshot disposal of a created snapshot is due on every path, so a finally fits. I could ask callers to clean up instead, but SizeModifier takes a nested snapshot and only later hands it to restoreSnapshot; when the take itself throws, it has nothing to hand over. Catching Throwable also covers errors, and since enter is called today without any checked exception being handled, rethrowing it needs no throws clause.

Say restoreCurrent throws an IllegalStateException for previous P and created snapshot S. At present the exception leaves the method and S.dispose() is never called; afterwards S is disposed once and the same exception leaves. If enter throws that exception on a fresh S, today S is simply lost, while with the change it is disposed before the exception goes on. When nothing throws, the order remains enter then return, and restore then dispose.

The snapshot.getClass() call stays ahead of the try, so a null snapshot still fails before the current one is touched. If dispose throws as well, its exception replaces the first; I accept that rather than add more nesting. Tests should make enter and restoreCurrent fail in turn and check for exactly one dispose and the original exception, plus a successful take that leaves the snapshot undisposed.

@@ -125,7 +125,14 @@
       }
     }
     StateSnapshot created = SnapshotRegistry.createTransparent(snapshot, null, false);
-    created.enter();
+    try {
+      created.enter();
+    } catch (Throwable thrown) {
+      // The caller never receives the snapshot when entering it fails, so it has to be disposed
+      // here. On success it stays open until restoreSnapshot.
+      created.dispose();
+      throw thrown;
+    }
     return created;
   }
 
@@ -205,8 +212,13 @@
       return;
     }
     snapshot.getClass();
-    StateSnapshot.restoreCurrent(previous);
-    snapshot.dispose();
+    try {
+      StateSnapshot.restoreCurrent(previous);
+    } finally {
+      // The created snapshot is disposed even when the previous one cannot be made current again;
+      // the failure still reaches the caller.
+      snapshot.dispose();
+    }
   }
 
   public boolean matches(CharSequence charSequence) {
